When a user adds a broadband record from a house's broadband list, only the list itself refreshes. The screen that opened the list gets a cancelled result, exactly as if nothing had happened, so it cannot tell that its own broadband information is out of date.

The list should finish with RESULT_OK once the add screen has reported success, and hand back the house id under the same "houseId" extra it was opened with. This must hold even if the list is recreated in between, for example by a rotation. If nothing was added, the result stays cancelled as today.

The list screen learns about a successful add in onActivityResult: request code 1 together with RESULT_OK makes the presenter refresh its page data. That is where the news stops. Nothing in that branch calls setResult, so when the user presses back, the platform's default result goes to whoever opened the list, which is RESULT_CANCELED with no data. An opener that shows some broadband detail of the house has no way to separate a visit that added something from a visit that only looked.

The signal I need already exists, so I don't have to invent a new one. The screen trusts request code 1 with RESULT_OK enough to reload itself, and the same condition is the right moment to tell the opener. I set the result right there instead of overriding finish or the back handling. The activity holds its result until it finishes, so setting it early covers every way of leaving the screen, and I need to know nothing about how the toolbar or the base class closes it.

The present condition also checks mPresenter for null. That check protects the refresh call and has nothing to do with whether a record was added. I therefore split it: the outer condition tests the request code and the result code, and the presenter check moves inside around refreshPageData. The refresh still happens under exactly the same three conditions as now, while the result reported upwards depends only on what the add screen said.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED and an add made before the rotation would be forgotten. I keep a boolean, write it in onSaveInstanceState, and read it back in initView, which already receives savedInstanceState and does nothing with it today. The base class probably calls initView from onCreate with the platform's bundle, and that is worth confirming. On a first start the bundle is null, and getBoolean gives false when the key is absent, so neither case marks anything. If the list is destroyed while the add screen is in front, the platform delivers the activity result after recreation, so onActivityResult still runs and sets the flag then.

The result carries the house id as well as the code. An opener that deals with several houses can then tell which one to reload without remembering which list it launched. I reuse the "houseId" key, because the opener already uses that name when it starts this screen. That makes a third use of the string, next to the setParams call and the launch of the add screen, so I put the key in a constant and the read in one small method. Both existing calls still receive the value from the same intent extra.

Take a list opened with houseId "H12". The user adds a record, the add screen returns request code 1 with RESULT_OK, the list refreshes, and the user goes back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an intent whose "houseId" is "H12". If the user rotates the device between the add and going back, the saved flag is true, initView sets the same result on the new instance, and the opener sees the same thing.

Now take the same list where the user opens the add screen and backs out. The result code is RESULT_CANCELED, the condition fails, and the opener gets RESULT_CANCELED both before and after. If the user adds one record and then cancels a second attempt, the flag stays true and the final result is still RESULT_OK. That is right, because the first record exists. For this reason the flag is only ever set and never cleared.

An opener that starts this screen without asking for a result notices nothing. One that does ask for a result and already reacts to RESULT_OK under its request code would begin to do so, which is the purpose, but the places that launch this list still have to be checked for a branch that expects something else. An opener that ignores the result keeps working as it does. I also extend the comment at the head of the file, since it describes what a successful add leads to and would otherwise tell only half of it.

A test should pin down four things: an add with RESULT_OK gives RESULT_OK and the right house id on finish; a cancelled add leaves RESULT_CANCELED; a recreation after a successful add keeps RESULT_OK; and a different request code with RESULT_OK changes neither the list nor the result. It should also check that the presenter is still asked to refresh once per successful add, because that call now sits one level deeper.

@@ -2,7 +2,8 @@
  * Lists the broadband records of one house on top of the paged-refresh base, which supplies
  * recyclerView. initData passes the house id from the intent to the presenter. The add button
  * opens the add screen for the same house, and a result with request code 1 and RESULT_OK makes
- * the presenter refresh its page data.
+ * the presenter refresh its page data. From then on this screen itself finishes with RESULT_OK and
+ * the house id, so that the screen that opened it can tell that its broadband data is out of date.
  */
 package com.qualazo.gyhb.broadband.mvp.ui.activity;
 
@@ -26,7 +27,14 @@
  */
 public class BroadbandManageActivity extends BasePageRefreshActivity<BroadbandBean, BroadbandManagePresenter> implements BroadbandManageContract.View {
 
+    // Extra with the house id, read from the opening intent and handed back in the result.
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    // Saved-state key of recordsChanged.
+    private static final String STATE_RECORDS_CHANGED = "recordsChanged";
+
     ImageTextButtonView addBroadbandView;
+    // True once the add screen has reported success; never goes back to false.
+    private boolean recordsChanged;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,6 +57,11 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // A recreated activity starts with RESULT_CANCELED again, so a change from before the
+        // recreation has to be put into the result once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_CHANGED)) {
+            markRecordsChanged();
+        }
         return R.layout.activity_broadband_manage; //初始化布局
     }
 
@@ -62,7 +75,7 @@
 
         // Calls mPresenter without the null check that onActivityResult uses, so injection must
         // already have happened.
-        mPresenter.setParams(getIntent().getStringExtra("houseId"));
+        mPresenter.setParams(getHouseId());
     }
 
 
@@ -70,7 +83,7 @@
         if (AntiShakeUtils.isInvalidClick(addBroadbandView)) return;
 
         // Reads houseId from the intent again, so the add screen gets the same house as this list.
-        LaunchUtil.launchAddBroadbandActivity(this, getIntent().getStringExtra("houseId"));
+        LaunchUtil.launchAddBroadbandActivity(this, getHouseId());
     }
 
 
@@ -78,9 +91,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK triggers a refresh; a cancelled add screen leaves the
-        // list as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK && mPresenter != null) {
-            mPresenter.refreshPageData(true);
+        // list and the result of this screen as they are.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            markRecordsChanged();
+            if (mPresenter != null) {
+                mPresenter.refreshPageData(true);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged);
+    }
+
+    /**
+     * Sets the result right away, so it holds no matter how the user leaves this screen.
+     */
+    private void markRecordsChanged() {
+        recordsChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE_ID, getHouseId());
+        setResult(RESULT_OK, result);
+    }
+
+    private String getHouseId() {
+        return getIntent().getStringExtra(EXTRA_HOUSE_ID);
+    }
 }
